QTDate is documented as handling values like mm/dd/yy and mm/dd/yyyy, but month-first slash strings are only parsed when the host's default locale date style happens to match. Otherwise a value such as "12/31/2020" comes back raw and unformatted. Month-first slash strings, with either two-digit or four-digit years, should be understood whatever the host locale. A caller that knows its own input layout should also be able to pass one or more patterns to try. Values that parse today must keep giving exactly the same result.

For non-pivot values, format makes at most two parse attempts. The first uses DateFormat.getDateInstance(), the JVM default locale's date style. The second is a fixed SimpleDateFormat("yyyy-MM-dd"). Both run in GMT. If both throw, format returns dateValue unchanged. The comment at the top of format says the value "can be yyyy-mm-dd, mm/dd/yy mm/dd/yyyy or pivot", but nothing in those two attempts handles the slash forms on their own. Only the locale style can, and only when its layout matches. On a host whose default date style is month-name based, "12/31/2020" is rejected by both attempts.

The year-month-day attempt cannot rescue it either. Its yyyy field reads the leading "12" as the year, then expects '-' and finds '/'. So that call throws, and format hands back "12/31/2020" as-is. The caller wanted it rewritten with a mask such as "yyyy-mm-dd", so it receives text in the wrong layout. Whether that happens depends on where the process runs, which makes the bug hard to spot.

I want the string branch to be an ordered list of attempts with the first success winning. The nested try/catch shape does not scale past two attempts. So I move the whole string parsing into a private helper that returns a Date or null. The string branch of format then becomes a call plus a null check that returns this.dateValue, keeping the existing "none of these formats is ok" comment. The pivot branch and everything after the parse stay exactly as they are.

The order matters more than anything else here. The locale style runs first and yyyy-MM-dd second, both lenient and in GMT as before. Any string that parses today is therefore still parsed by the same attempt with the same settings, giving the same Date and the same output. New attempts only run where the code today gives up and returns the raw value. That is the one difference callers can notice.

After the two existing attempts come the caller-supplied patterns, if any. The built-in month-first slash layout comes last. I put caller patterns ahead of the built-in one on purpose. A caller who says its data is "dd/MM/yyyy" knows better than a generic guess. If the month-first layout ran first, "05/06/2020" would be read as May 6 and the caller's pattern would never be consulted.

For the built-in layout I use "MM/dd/yy" rather than "MM/dd/yyyy". SimpleDateFormat reads an abbreviated year pattern specially. Exactly two digits are placed in the century window around the current time, so "12/31/20" becomes 2020. More digits are taken literally, so "12/31/2020" also becomes 2020. With "MM/dd/yyyy" the two-digit form would parse as the year 20. A single "MM/dd/yy" therefore covers both mm/dd/yy and mm/dd/yyyy from the old comment, and I keep it in a private static constant with a comment saying so.

The new attempts are strict (setLenient(false)), unlike the two existing ones. Leniency is harmless for yyyy-MM-dd against well-formed ISO text. For a slash layout, though, leniency would turn a day-first string such as "31/12/2020" into month 31 and roll it forward into a later year. That is a silently wrong date, worse than the raw value returned today. Strict parsing rejects it, and format falls back to the raw value. "02/30/2020" is rejected for the same reason. Caller patterns get the same strictness, since a caller naming a layout expects it to be enforced. I leave the two existing attempts lenient, because tightening them would change today's results. So "12-31-20" still goes through the lenient year-month-day attempt and rolls over exactly as it does now.

The caller option is a third constructor, QTDate(String dateValue, String... inputPatterns). It is stored in a new package-private final field, inputPatterns, which is never null. The two existing constructors set it to an empty array. The varargs constructor clones the array it receives and treats a null array as empty.

Overload resolution stays safe. A call like new QTDate(value) with a String picks the non-varargs constructor in the first resolution phase, so every existing call site binds as it did. A null literal was already ambiguous between the String and Field constructors and stays so. The Field constructor, which probably backs set-analysis SQL generation, gains nothing and loses nothing.

Failure handling inside the helper follows the existing code's habit of catching Exception. That covers more than ParseException. A null dateValue makes every parse throw, so the helper returns null and format returns dateValue, which is null, just as it does today. An invalid caller pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter inside the try, so a bad pattern simply counts as a failed attempt instead of breaking formatting. Null entries in the caller's array are skipped outright. The strict attempts share one small private method that builds the formatter, sets GMT and strictness, and returns null on any exception.

As an example, take new QTDate("12/31/2020").format("yyyy-mm-dd", "en") on a host whose default date style is month-name based. Today both attempts throw and the result is "12/31/2020". With the new order, the locale style and yyyy-MM-dd still fail, no caller patterns exist, and strict "MM/dd/yy" yields December 31, 2020 at midnight GMT. convertFormat turns the mask into "yyyy-MM-dd", since the "mm" followed by '-' becomes "MM-". The i18n formatter probably then produces "2020-12-31".

A second example is "2020-12-31" with the same mask. The second attempt parses it, exactly as now, so the new steps never run. A third is "31/12/2020": today it is returned raw, and it is still returned raw, because strict "MM/dd/yy" rejects month 31. With new QTDate("31/12/2020", "dd/MM/yyyy") it parses as December 31 through the caller pattern. A pivot such as "0", the value one SQL generator passes, never reaches the helper at all.

Besides the helper, the class header comment needs updating, since it currently describes parsing only as turning the value into a java.util.Date. It should name the attempt order. The inline comment at the top of format gains the caller-supplied layout. The comment about the GMT zone "matching the second attempt below" becomes a note that the zone matches all the attempts that follow, since there are now more than two.

Tests should pin down several cases. Strings accepted today give identical output. "12/31/2020" and "12/31/20" both parse to December 31, 2020 regardless of the default locale; running the test under a forced default locale such as Locale.GERMANY makes that meaningful. "31/12/2020" and "02/30/2020" return the raw value without caller patterns. A caller pattern takes precedence over the built-in slash layout. A null pattern array, a null entry and an invalid pattern each leave behaviour as if they were absent. Pivot values, negative ones included, format exactly as before.

@@ -2,7 +2,9 @@
  * Turns a stored date value into text for a given display mask and locale. The value comes either
  * as a string or from a field's getValue_2(), and the constructor classifies it once as a pivot
  * (an optional leading minus followed only by digits, read as epoch milliseconds) or as a date
- * string. format parses the value into a java.util.Date and carries it through the i18n physical
+ * string. A date string is tried against the default locale's date style, then yyyy-MM-dd, then
+ * any input patterns the caller passed, and finally the month-first slash layout MM/dd/yy, which
+ * also takes four-digit years. format carries the parsed java.util.Date through the i18n physical
  * and calendar time types. It then rewrites the mask with convertFormat into the syntax the
  * pattern parser expects and formats with locale settings. If either the value or the mask cannot
  * be parsed, the raw value is returned unchanged.
@@ -36,19 +38,45 @@
      */
     final boolean isPivot;
 
+    /**
+     * Month-first layout tried last for string values. The abbreviated year accepts both "12/31/20"
+     * and "12/31/2020": exactly two digits are placed in the century around today, more digits are
+     * taken literally.
+     */
+    private static final String US_SLASH_PATTERN = "MM/dd/yy";
+
+    /**
+     * Extra input layouts supplied by the caller, tried after the two built-in attempts and before
+     * the month-first slash layout. Never null; empty when none were given.
+     */
+    final String[] inputPatterns;
+
     public QTDate(String dateValue) {
         this.dateValue = dateValue;
         this.isPivot = isPivot(this.dateValue);
+        this.inputPatterns = new String[0];
     }
 
     public QTDate(Field dateField) {
         this.dateValue = dateField.getValue_2();
         this.isPivot = isPivot(this.dateValue);
+        this.inputPatterns = new String[0];
+    }
+
+    /**
+     * Same as QTDate(String), but a string value that the built-in attempts reject is also tried
+     * against the given SimpleDateFormat patterns, in order, before the month-first slash layout.
+     * These patterns are parsed strictly; null entries and invalid patterns are skipped.
+     */
+    public QTDate(String dateValue, String... inputPatterns) {
+        this.dateValue = dateValue;
+        this.isPivot = isPivot(this.dateValue);
+        this.inputPatterns = (inputPatterns == null) ? new String[0] : inputPatterns.clone();
     }
 
     public String format(String mask, String localeStr) {
 
-        // dateValue can be yyyy-mm-dd, mm/dd/yy mm/dd/yyyy or pivot
+        // dateValue can be yyyy-mm-dd, mm/dd/yy, mm/dd/yyyy, a caller-supplied layout or pivot
 
         Date jDate = null;
 
@@ -56,29 +84,12 @@
 
         if (!this.isPivot) // dateValue is string
         {
-            // The first attempt uses the JVM default locale's date style, so which strings it
-            // accepts depends on the host settings.
-            DateFormat df = DateFormat.getDateInstance();
-            try {
-                // A GMT zone makes the parsed instant independent of the host's own time zone,
-                // matching the second attempt below.
-                df.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                jDate = df.parse(this.dateValue);
-            } catch (Exception e3) {
-                // Any failure of the locale style falls through to the fixed year-month-day
-                // pattern, and a failure there ends the method.
-                try {
-                    // if not, try now yyyy-mm-dd
-                    df = new SimpleDateFormat("yyyy-MM-dd");
-                    df.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                    jDate = df.parse(this.dateValue);
-                } catch (Exception e4) {
-                    // none of these formats is ok: nothing to do and return the
-                    // original string
-                    return this.dateValue;
-                }
-            }
-
+            jDate = parseDateString();
+            if (jDate == null) {
+                // none of these formats is ok: nothing to do and return the
+                // original string
+                return this.dateValue;
+            }
         } else {
             // Pivot datavalue
             jDate = new java.util.Date(Long.valueOf(this.dateValue).longValue());
@@ -112,6 +123,62 @@
         }
 
         return stringDate;
+    }
+
+    /**
+     * Parses dateValue as a date string, every attempt in GMT, and returns the first success. The
+     * JVM default locale's date style and the fixed year-month-day pattern come first, both lenient
+     * as they always were. Then the caller's inputPatterns and finally the month-first slash layout
+     * are tried strictly, so that a day-first string such as "31/12/2020" is rejected instead of
+     * rolling over into a later month. Returns null when every attempt fails.
+     */
+    private Date parseDateString() {
+        // The first attempt uses the JVM default locale's date style, so which strings it
+        // accepts depends on the host settings.
+        DateFormat df = DateFormat.getDateInstance();
+        try {
+            // A GMT zone makes the parsed instant independent of the host's own time zone,
+            // matching the attempts that follow.
+            df.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            return df.parse(this.dateValue);
+        } catch (Exception e3) {
+            // Any failure of the locale style falls through to the fixed year-month-day pattern.
+        }
+        try {
+            // if not, try now yyyy-mm-dd
+            df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            return df.parse(this.dateValue);
+        } catch (Exception e4) {
+            // fall through to the strict layouts
+        }
+        // the caller knows its own layout best, so its patterns come before the generic guess
+        for (int i = 0; i < this.inputPatterns.length; i++) {
+            if (this.inputPatterns[i] != null) {
+                Date parsed = parseStrict(this.inputPatterns[i]);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        // last chance: mm/dd/yy and mm/dd/yyyy
+        return parseStrict(US_SLASH_PATTERN);
+    }
+
+    /**
+     * Parses dateValue strictly with the given SimpleDateFormat pattern in GMT; returns null when
+     * the pattern is invalid or the value does not match it.
+     */
+    private Date parseStrict(String pattern) {
+        try {
+            // an invalid pattern throws here and simply counts as a failed attempt
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            df.setLenient(false);
+            return df.parse(this.dateValue);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
